A screen that opens the post menu has no way to learn that a pin, unpin, mark or unmark essence, or move-to-circle action has finished. Only the dialog is told, so the screen can keep showing the post's old state. Let a screen optionally ask to be told, with the post, when one of these actions finishes. Existing Kotlin and Java callers must keep working unchanged.

For types 507, 508, 509, 510 and 514, ReportDialogListener passes a DialogCallbackWrapper to the PostActionHelper call. When the action finishes, the wrapper receives a Post, calls markDirty on the dialog and ignores the post. The menu is therefore refreshed, but the screen behind it learns nothing, although the information it needs has already arrived in the wrapper's invoke. The gap is only that nobody outside the dialog can receive it.

I add an optional second constructor parameter, onPostChanged, which defaults to null, and hand it to the wrapper at the five call sites. A PostDetailContentFragment in Java constructs the listener with the dialog alone, and VideoListActivityV2 does the same in Kotlin. A Kotlin default value does not help the Java caller, so the constructor also needs @JvmOverloads to keep the one-argument form. The other actions, such as 513 and 511, take no completion callback here, so I leave them out. Calling onPostChanged right after starting them would report a change that may not have happened yet.

Object lifetime needs care. The wrapper holds the dialog through a WeakReference so that a pending request does not keep it alive. A callback supplied by a screen may well capture that screen, so a strong reference in the wrapper would undo that protection. I therefore hold the callback weakly too. The listener keeps a strong reference to it, and the dialog probably keeps the listener, so an inline lambda survives as long as the menu does. The cost is that the callback can be skipped once the listener has been collected, and the comment on the class says so. Making the wrapper an inner class would be shorter, but it would hold the listener, and with it the dialog, strongly.

Take type 507 with some post. Today pinPost receives the post and a wrapper, and when the pin finishes the dialog becomes dirty and nothing else happens. With onPostChanged supplied, the dialog still becomes dirty, and then onPostChanged runs with the post that the helper passed to the wrapper. Without it, the result is the same as today. For type 513, removePostWithReason is called with the post alone in both cases, and onPostChanged does not run. If the dialog has been collected before the request ends, the wrapper returns early, so neither step happens.

The order inside the wrapper matters: markDirty comes first, so a screen that shows the menu again from its callback does so on a dialog already marked dirty. A test should pin down that order, check that each of the five types delivers the post exactly once, and check that 513 delivers nothing. It should also construct the listener with only a dialog and confirm that a finished action still marks the dialog dirty. I still have to check whether PostActionHelper invokes its callback only on success, because onPostChanged inherits whatever it does.

@@ -10,7 +10,15 @@
 import com.zaltatro.moe.community.helper.PostActionHelper
 import java.lang.ref.WeakReference
 
-class ReportDialogListener(private val dialog: PostMoreDialog) : ((PostMoreDialog.PostMenuItem) -> Unit) {
+/**
+ * [onPostChanged] is optional. It runs when a pin, unpin, essence or move action finishes, after
+ * the dialog is marked dirty, and gets the post that the helper passes back. Pending actions hold
+ * it only weakly, so it may be skipped once this listener has been collected.
+ */
+class ReportDialogListener @JvmOverloads constructor(
+    private val dialog: PostMoreDialog,
+    private val onPostChanged: ((Post) -> Unit)? = null
+) : ((PostMoreDialog.PostMenuItem) -> Unit) {
     override fun invoke(item: PostMoreDialog.PostMenuItem) {
         // Dismisses first, so every branch closes the menu, including type codes with no branch.
         dialog.dismiss()
@@ -33,13 +41,13 @@
             }
             515 -> actionHelper.rejectPostDirect(post)
             512 -> actionHelper.rejectPost(post)
-            509 -> actionHelper.markEssence(post, DialogCallbackWrapper(dialog))
-            510 -> actionHelper.unmarkEssence(post, DialogCallbackWrapper(dialog))
-            507 -> actionHelper.pinPost(post, DialogCallbackWrapper(dialog))
-            508 -> actionHelper.unpinPost(post, DialogCallbackWrapper(dialog))
+            509 -> actionHelper.markEssence(post, DialogCallbackWrapper(dialog, onPostChanged))
+            510 -> actionHelper.unmarkEssence(post, DialogCallbackWrapper(dialog, onPostChanged))
+            507 -> actionHelper.pinPost(post, DialogCallbackWrapper(dialog, onPostChanged))
+            508 -> actionHelper.unpinPost(post, DialogCallbackWrapper(dialog, onPostChanged))
             513 -> actionHelper.removePostWithReason(post)
             511 -> actionHelper.manageUser(post)
-            514 -> actionHelper.moveToCircle(post, DialogCallbackWrapper(dialog))
+            514 -> actionHelper.moveToCircle(post, DialogCallbackWrapper(dialog, onPostChanged))
         }
     }
 
@@ -51,14 +59,23 @@
         PostActionHelper(dialog.context)
     }
 
-    private class DialogCallbackWrapper(dialog: PostMoreDialog) : Function1<Post, Unit> {
+    private class DialogCallbackWrapper(
+        dialog: PostMoreDialog,
+        onPostChanged: ((Post) -> Unit)?
+    ) : Function1<Post, Unit> {
         /**
          * The weak reference lets the dialog be collected while the helper's request is pending.
          * If the dialog is gone by then, the callback does nothing.
          */
         private val reference = WeakReference(dialog)
+
+        /** Weak as well, because the callback may capture the screen that shows the dialog. */
+        private val changedReference = onPostChanged?.let { WeakReference(it) }
         override fun invoke(post: Post) {
-            reference.get()?.markDirty()
+            val dialog = reference.get() ?: return
+            // Marks dirty first, so a callback that shows the dialog again gets a rebuilt menu.
+            dialog.markDirty()
+            changedReference?.get()?.invoke(post)
         }
 
     }
